A product card carries its price, its former price and its postage, but it cannot say what they add up to. Any screen that wants the total, the saving or the size of a reduction has to do the sum itself, and a card without postage makes that sum throw a NullPointerException. The card should answer these questions directly: total to pay, amount saved, whole-number percentage off, whether it is reduced, and whether postage is free. Missing postage counts as free, and a missing price gives no total. Existing accessors and the JSON must stay as they are.

The card holds its price figures as Float wrappers, and the comment above original_price already spells out the trap: adding postage to fsprice throws a NullPointerException if either value was never set. That is a warning, not a remedy. It tells every caller to be careful with a sum that belongs to the card, because the card is the one place that has all the operands and knows which of them may be absent.

The need is real in the program around it. FavProductView tests postage for null and for zero before deciding what to show, and ProductLikesBigItemView takes the float value of fsprice directly. So at least one view already encodes a rule about absent postage, and any view that wants a total or a reduction would have to repeat that rule and add its own arithmetic.

I want five answers on the class: totalPrice(), savedAmount(), discountPercent(), hasDiscount() and hasFreePostage(). They share one purpose, which is to turn the raw figures into what a buyer reads on a card. I leave profit_price out, since it concerns rebates and is not part of what the buyer pays.

Naming needs care, because this class is bound by Jackson. A public method with no arguments that starts with get, or a boolean one that starts with is, counts as a property when an object is written out. If the total were called getTotalPrice, it would turn up as a new key in any JSON made from a card. Leaving out those prefixes avoids that without extra annotations. The alternative is @JsonIgnore on each method, which works but is easy to forget on the next one. I put the naming rule in the header comment so that it survives.

Missing values need a decision per figure. Postage that is null counts as free, which probably matches what FavProductView means by testing null and zero together. A null fsprice is different: no honest total exists without it, and returning 0 would advertise a free product. So totalPrice() returns a Float and gives null in that case, in keeping with the way the wrapper fields already signal absence.

The saving is another matter. If original_price is absent, or is not above fsprice, there is simply nothing to show, and 0 says so accurately. That lets savedAmount() return a primitive float and discountPercent() a primitive int, so a view can use them without a check. Both, along with hasDiscount(), rest on one private method, reduction(), so the three can never disagree about when a reduction exists.

Plain float arithmetic is the obvious route, and I reject it because of what it does to prices. With fsprice 1.1 and postage 2.2, the float sum prints as 3.3000002. With original_price 100 and fsprice 79.9, the float difference prints as 20.099998. Those are poor figures to hand to a label. Going through BigDecimal, built from the text form of each Float, gives 3.3 and 20.1. The text form matters: building from the float's binary value would carry the same tiny error into the decimal.

The percentage shows the point more sharply. Take original_price 20 and fsprice 15.8, a true 21 percent. In floats the difference is just under 4.2, so the percentage comes out just under 21 and rounding down gives 20. In decimals the saving is exactly 4.2, multiplied by 100 that is 420, and dividing by 20 gives 21. Rounding down is only safe when the inputs are exact, so the two choices belong together.

I round down rather than to nearest because a card should not promise more than it gives: a reduction of 20.1 percent reads as 20, and one of 20.9 also reads as 20. The cost is that a very small reduction, say 100 down to 99.5, reads as 0 percent even though half a unit is saved. That is why hasDiscount() exists separately. A view that wants to strike out the former price can ask it, and one that wants a percentage badge can test the percentage for being above 0.

Division by zero is the next thing to rule out. discountPercent() divides by original_price, and it returns early when the reduction is zero. The reduction is only non-zero when original_price is greater than fsprice and fsprice is not negative, so the divisor is then always positive. The test for a negative fsprice also keeps the percentage at 100 or below; an fsprice of exactly 0 against a former price of 50 gives 100, which is right.

With the missing-value rules in place, an ordinary case reads simply. A card with fsprice 59 and no postage makes a hand-written sum throw today, exactly as the comment warns. With totalPrice() it gives 59.0, and hasFreePostage() is true. Set postage to 6 and the total becomes 65.0 while hasFreePostage() turns false. One limit remains: a Float holding NaN or infinity has no decimal form, so such a postage makes totalPrice() throw a NumberFormatException. Prices of that kind are not something I expect from the service, and I do not add handling for them.

Two comments have to move with the code. The one above original_price should still say that the figures may be null and that a sum by hand can throw, but it should now point to the methods that do the work. The header needs a short paragraph on the derived answers, since it is the description people read first and it currently stops at where the class is nested.

Compatibility is straightforward. No field is introduced, no accessor changes its type or its result, and the price getters still return null where they do now, which matters to callers such as SearchResultSellerProdView that test getProfit_price() for null themselves. Existing views can keep their own checks and move over one at a time. The code stays with plain loops-free Java and java.math, which suits an Android app of any age.

A test should pin down the total with postage, without postage and without fsprice; the saving and percentage for 100 against 79.9 and for 20 against 15.8; a former price that is absent, equal or lower, all giving no discount; and 100 against 99.5, where hasDiscount() is true and the percentage is 0. One more is worth having: write a card out with an ObjectMapper and check that none of the five answers appears as a key, because that is the mistake a later rename would make silently.

@@ -6,10 +6,18 @@
  * when absent, while wrapper fields read null, so callers must check the wrapper fields for null
  * before unboxing them. MarkectShopFeed nests a list of these, and FavListItem holds one under
  * product_infos.
+ *
+ * On top of the raw figures the card answers a few questions about its price: totalPrice(),
+ * savedAmount(), discountPercent(), hasDiscount() and hasFreePostage(). They are worked out on each
+ * call and are not part of the payload. Their names carry no get or is prefix on purpose, because
+ * Jackson would otherwise take them for properties and write them out as extra JSON keys.
  */
 package com.torvilor.weimai.dto.v4;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarkectProductFeed extends BaseModel {
     private static final long serialVersionUID = -3895055403775905182L;
@@ -56,8 +64,10 @@
     @JsonProperty("order_num")
     private long              orderNum;
     /**
-     * The price figures are Float wrappers, so each may be null. Adding postage to fsprice, for
-     * example, throws a NullPointerException if either value was never set.
+     * The price figures are Float wrappers, so each may be null. Adding postage to fsprice by hand,
+     * for example, throws a NullPointerException if either value was never set. totalPrice() does
+     * that sum with missing values taken into account, and savedAmount() and discountPercent()
+     * compare original_price with fsprice in the same way.
      */
     private Float             original_price;
 
@@ -80,6 +90,21 @@
     public Integer getCuser_count() {
         return cuser_count;
     }
+    /**
+     * How far fsprice lies below original_price, as a whole percentage from 0 to 100. It is rounded
+     * down, so the card never promises more than the buyer gets, and it is 0 when there is no
+     * reduction to show.
+     */
+    public int discountPercent() {
+        BigDecimal saved = reduction();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a reduction above zero implies that original_price is set and positive
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(decimal(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -89,6 +114,20 @@
     public Float getFsprice() {
         return fsprice;
     }
+    /**
+     * True when original_price is known and lies above fsprice. This can be true while
+     * discountPercent() is 0, because a reduction of less than one percent rounds down to nothing.
+     */
+    public boolean hasDiscount() {
+        return reduction().signum() > 0;
+    }
+    /**
+     * True when nothing is charged for postage. A card without any postage value counts as free,
+     * and totalPrice() treats it the same way.
+     */
+    public boolean hasFreePostage() {
+        return postage == null || postage == 0;
+    }
     public String getId() {
         return id;
     }
@@ -122,12 +161,53 @@
     public Float getProfit_price() {
         return profit_price;
     }
+    /**
+     * The amount by which fsprice lies below original_price. It is 0 when either price is missing
+     * or when original_price is not the higher one, so it can be used without a null check.
+     */
+    public float savedAmount() {
+        return reduction().floatValue();
+    }
+    /**
+     * What the buyer pays in all: fsprice plus postage, where missing postage adds nothing. The
+     * result is null when fsprice is missing, since 0 would look like a free product.
+     */
+    public Float totalPrice() {
+        if (fsprice == null) {
+            return null;
+        }
+        BigDecimal total = decimal(fsprice);
+        if (!hasFreePostage()) {
+            total = total.add(decimal(postage));
+        }
+        return total.floatValue();
+    }
     public String getTitle() {
         return title;
     }
     public String getUrl() {
         return url;
     }
+    /**
+     * Goes through the text form of the price, so 79.9 stays 79.9 and does not bring the binary
+     * rounding error of the float into the sums.
+     */
+    private static BigDecimal decimal(Float price) {
+        return new BigDecimal(price.toString());
+    }
+    /**
+     * The one place that decides whether there is a reduction. It never returns null or a negative
+     * value, and zero means that there is nothing to show.
+     */
+    private BigDecimal reduction() {
+        if (original_price == null || fsprice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (fsprice < 0 || original_price <= fsprice) {
+            return BigDecimal.ZERO;
+        }
+        return decimal(original_price).subtract(decimal(fsprice));
+    }
     public void setC_product_id(String c_product_id) {
         this.c_product_id = c_product_id;
     }
